The buffer offers no way to ask how many elements it holds or whether it is empty without removing something. Callers that want to size work, report load or pick a consumer need a read-only count that matches what addLast and removeFirst see.

The head and tail indices live in a single atomic long. The head sits in bits 0 to 29 and the tail in bits 30 to 59. Only addLast, removeFirst and grow decode them, and each of those also changes the buffer. A caller that only wants to know how full the queue is has to call removeFirst, which takes an element, or addLast, which adds one. I want two read-only queries. One gives the element count and one says whether the buffer is empty. Both take a single read of _state, so the head and tail they see come from the same moment.

The count is the tail minus the head, masked to 30 bits. The indices are absolute and wrap at 2^30, not at the capacity. The mask keeps the difference right across that wrap. For head 100 and tail 300 it gives 200. For head 1073741822 and a wrapped tail of 2, the plain difference is negative, but masking with 0x3fffffff gives 4. Emptiness could be written as a count of zero. Comparing the two decoded fields directly is just as cheap and reads more plainly. The add check keeps at most capacity minus two elements, so the two fields are equal only when the buffer is truly empty, never when it is full. That matches the masked comparison removeFirst uses.

There are two subtleties, and I document both rather than hide them. First, a producer claims a tail slot before it writes the element, so the count includes claimed slots that are still null or hold a Placeholder. removeFirst may return null for those for a moment. Second, once the frozen bit is set, addLast returns 1 without touching the state. removeFirst returns the frozen marker, and its single-consumer path moves head only on a buffer that is not frozen. So a frozen buffer's count stays fixed at what grow copied, and the live count belongs to the buffer linked through _next. I don't want the count to follow that chain, because grow would freeze and allocate, and a query should never do that. The class header also gets a sentence about the new queries.

A test should add three elements to a capacity-8 buffer and expect a count of 3. It should remove one and expect 2. A fresh buffer should report empty. After grow, the old buffer should keep its count, and the new buffer should report the same count until it changes.

@@ -4,7 +4,8 @@
  * slot first and write the element afterwards, so consumers can briefly see an empty claimed slot.
  * Once frozen, the buffer is copied by grow into one twice its size, linked through _next.
  * Producers and consumers follow that chain to finish their work. Closing sets a flag that makes
- * later additions fail.
+ * later additions fail. The element count and emptiness can be read without changing the buffer;
+ * both count claimed slots whose element has not been written yet.
  */
 package app.coroutine;
 
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Returns the number of claimed slots between head and tail, counting slots whose producer has
+     * not yet written its element. Once frozen, this buffer keeps reporting the count it had when
+     * it was copied, and the grown buffer linked through _next holds the live count.
+     */
+    public final int getSize() {
+        long state = stateUpdater.get(this);
+        int head = (int) (0x3fffffffL & state);
+        int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+        // Indices wrap at 2^30, so the difference is masked. Head 1073741822 and tail 2 give 4.
+        return tail - head & 0x3fffffff;
+    }
+
+    /**
+     * Returns true when head equals tail, read from a single snapshot of the state.
+     */
+    public final boolean isEmpty() {
+        long state = stateUpdater.get(this);
+        return (0x3fffffffL & state) == (0xfffffffc0000000L & state) >> 30;
+    }
+
+    /**
      * Freezes the buffer if it is not yet frozen, then returns the linked larger buffer, creating
      * and publishing it if no thread has done so.
      */
